After a reply is read with getResponse, the poster's own cursor methods are of no use. next() returns false and fieldByName gives an empty string. getFieldName and getFieldNum report no fields, even when the reply held field names and rows. The rows only reach the returned ASClientResponse. Callers who keep one poster and walk results through it cannot read anything.

Each reply should also be loaded into the poster itself, replacing whatever the previous reply left there. The poster should also report how many rows it holds and let a caller read a value in the current row by column position.

The file's opening comment already promises that next, fieldByName and the field getters walk result lists held in this object. Nothing in getResponse fills those lists, though. It parses the body into a local fieldArray and HashMap rows and adds them to response.getFieldList() and response.getValueList(). It also copies errorNo, errorMsg and strAnsData onto the poster. The poster's own fieldList and valueList stay as they were, which after construction or freePack means empty. So the poster's cursor API is half wired: the error fields and answer text follow the last reply, and the rows do not.

The cause is plain. The two add calls in getResponse target only the response object. The wanted behaviour is for the same field names and the same row maps to go into this.fieldList and this.valueList as well. The cursor should then be put back before the first row, so that next() behaves as its comment describes.

I could instead have the poster keep a reference to the last ASClientResponse and delegate next and fieldByName to it. That would mean relying on accessors of a class whose code I would rather not lean on, beyond the getFieldList, getValueList and setPosition calls already made here. It would also change how freePack works, since freePack clears the poster's own lists. Filling the existing lists keeps freePack, fieldByName, getFieldName and getFieldNum exactly as they are. The row maps are shared between the poster and the response. Nothing in this class mutates a row map after parsing, so sharing them is safe.

Stale data is the main hazard. A second reply with no rows must not leave the first reply's rows visible. So at the start of the parse, right after the body is split on STX, I clear fieldList and valueList and set position to -1. That happens for every reply, whether or not it carries rows. errorNo and errorMsg are a separate matter. Today they keep their previous values when the first segment splits into fewer than two parts. I leave that alone, because the task does not ask for it.

Two small readers round this off. getRowNum returns valueList.size(). Without it a caller has to count by calling next() until it fails, which also consumes the cursor. fieldByIndex(short i) reads the current row by column position. It resolves the name through fieldList and then looks that name up in the row map. I take a short to match getFieldName. It mirrors fieldByName's bounds rule: outside the row range, or with i negative or at or past the field count, it returns an empty string. Inside the range it returns whatever Map.get gives. That is null for a trailing column a short row did not carry, the same as fieldByName does for a missing name.

An example: take a body of "0\001\002a\001b\002x\001y\002". Splitting on STX drops the trailing empty string and gives three segments. "0\001" splits with limit -1 into "0" and "", so errorNo is 0 and errorMsg is empty. Fields are a and b, and one row maps a to x and b to y. Today, on the poster, next() returns false, fieldByName("a") gives "", and getFieldNum gives 0. Afterwards next() returns true, fieldByName("a") gives "x", fieldByIndex((short) 1) gives "y", getFieldNum gives 2 and getRowNum gives 1.

If that is followed by a reply whose body is just "0\001", rowArray has one element and the rows block is skipped. Under the new lines the lists were already cleared, so getRowNum is 0, getFieldNum is 0, and next() returns false. Without the clearing, the a and b row would still answer fieldByName.

One edge remains. If parsing throws part way, the poster is left partly loaded. Integer.parseInt can fail on the error code, and a row with more values than field names makes fieldArray[j] overrun. In the parseInt case the lists are simply empty. In the overrun case the field names and the earlier rows are in place and the exception propagates as before. I accept that: the exception still reaches the caller, and freePack or the next getResponse resets everything.

Nothing outside the poster's result state changes. The ASClientResponse gets the same lists, position, packet type, sequence id and texts as now. sendOnly, sendHeartBeat and the head layout are untouched. ServerInfo only uses the constructor, setSocket and closeSocket, which keep their behaviour. I also update the opening comment so it says getResponse fills the lists and mentions fieldByIndex.

A test should feed getResponse a socket whose input stream holds a 45-byte little-endian head with encrypt 0, deflate 0 and the body length at offset 13, followed by the body above. It should then assert next(), fieldByName, fieldByIndex, getFieldNum and getRowNum on the poster. It should also check that a second, row-less reply empties the lists, and that fieldByIndex with an index equal to getFieldNum, or before the first next(), returns "".

@@ -4,8 +4,9 @@
  * body, and writes it after a 53-byte little-endian head. getResponse reads a 45-byte head, takes
  * the body length from it, reads and decodes the body, and splits it into an error code, field
  * names and value rows held in an ASClientResponse. The encrypt and deflate flags and the version
- * set by getConfigure are written into every outgoing head. next, fieldByName and the field
- * getters walk the result lists held in this object, which freePack empties.
+ * set by getConfigure are written into every outgoing head. next, fieldByName, fieldByIndex and
+ * the field getters walk the result lists held in this object, which getResponse fills with the
+ * same field names and rows it hands back and freePack empties.
  */
 package com.eltalor.client;
 
@@ -133,6 +134,25 @@
 	return value;
     }
 
+    public String fieldByIndex(short i)
+    {
+	String value;
+	// The column is found by name through the field list, so the same rules as fieldByName apply:
+	// outside the row range or the field range the result is an empty string, and a column the
+	// row did not carry gives null from Map.get.
+	if (position >= 0 && position < valueList.size() && i >= 0
+		&& i < fieldList.size())
+	{
+	    Map valueMap = (Map) valueList.get(position);
+	    value = (String) valueMap.get(fieldList.get(i));
+	}
+	else
+	{
+	    value = "";
+	}
+	return value;
+    }
+
     public String getBuffer()
     {
 	return strAnsData;
@@ -158,6 +178,11 @@
     public int getFieldNum()
     {
 	return fieldList.size();
+    }
+
+    public int getRowNum()
+    {
+	return valueList.size();
     }
 
     public int getpacketType()
@@ -401,6 +426,12 @@
 	// 解析分包
 	String[] rowArray = strAnsData.split(STX);
 
+	// Rows from an earlier reply are dropped so the cursor only walks this one, even when this
+	// reply carries no rows.
+	fieldList.clear();
+	valueList.clear();
+	position = -1;
+
 	if (rowArray.length > 0)
 	{
 	    String resultStr = rowArray[0];
@@ -420,6 +451,7 @@
 	    for (int i = 0; i < fieldArray.length; i++)
 	    {
 		response.getFieldList().add(fieldArray[i]);
+		fieldList.add(fieldArray[i]);
 	    }
 	    for (int i = 2; i < rowArray.length; i++)
 	    {
@@ -434,6 +466,7 @@
 		}
 
 		response.getValueList().add(valueMap);
+		valueList.add(valueMap);
 	    }
 	    response.setPosition(-1);
 	}
